When code rows come out wrong for a partition, such as a code shown inactive, a code missing, or the wrong row kept, nothing in the service says why. Master rows that share a key silently replace one another. Partition overrides are applied, or dropped for unknown codes, without a trace. A code type that cannot be resolved in the table-page post-processing quietly skips its calc-value checks. Support needs a debug-level trail of how the master and override data were merged, and a visible warning when the code type is not registered. Results must stay exactly as they are today.

The service builds the visible code rows in two steps. `loadMasterData` reads code rows for every partition on the path to the root and puts them into `codeMap` keyed by code uid. If two rows share a key, the later one wins and the earlier is dropped. `loadOverrideData` then walks that path from root to leaf and copies the override's active flag onto the matching master row. Override rows whose code is not in `codeMap` are skipped with `continue`. Each of these decisions is silent. When a user sees an unexpected active state, the only way to explain it today is to query the tables by hand and redo the merge in one's head.

The table-page path has a similar blind spot. In `postProcessData` the code type is fetched with `CODES.getCodeType`. When that returns null, the Uid check on the calc value lookup is skipped, and `transformToLong` becomes false because it requires `ct != null`. This is legitimate behaviour, but a missing registration then shows up only as wrongly typed `valueNumberSmart` values, far from the cause.

I want diagnostics that follow the merge decisions, and nothing broader. The class has no logger yet, so I add a static Scout logger obtained from `ScoutLogManager`. This is the logging facility of the same Scout commons library that already supplies `CompareUtility` and `StringUtility` here. The nested `CodeTablePageQuery` is static, so it can use the same logger. I considered logging in `getVisiblePartitionUids` or around `findCodeUid`. The first is a plain set union that is used by other page services too. The second would mean restructuring the unique-result call. Neither is where the unexplained results come from.

In `loadMasterData` I use the return value of `codeMap.put`. If it returns a previous row, I log at debug level the code type, the key, and the partitions of both the new and the replaced row. After the loop I log how many rows were read and the partition path, using `Arrays.toString`. `Arrays` is already imported. The map still ends up identical, because the put is the same call and only its result is inspected. The existing comment about the later row replacing the earlier stays true.

In `loadOverrideData`, before the `continue` for an unknown code, I log the partition and key of the ignored override. Before `master.setActive` I log only when the flag actually changes. I compare with `CompareUtility.equals`, which works whether `isActive` returns a primitive or a wrapper. This keeps the output focused on overrides that matter. Every debug message sits behind `LOG.isDebugEnabled()`, so the string building costs nothing in normal operation.

Take an example path of [leaf, root] and a code K that is active in the master data. Say the root override sets K inactive and the leaf override sets it active again. Today the result is simply "active", with no trace. With debug enabled, the new lines log the root override changing K from true to false and then the leaf override changing it back from false to true. Second example: an override of partition P refers to a code that belongs to a partition outside the path. Today it vanishes silently. Now one debug line names P and the key and says it was ignored.

In `postProcessData` I attach an `else` to the `if (ct != null)` block and log at warn level that the code type class is not registered, so the calc value check and the LONG conversion are skipped. Warn fits because this is a configuration fault, not routine detail. The comment saying a null result skips the check remains accurate, and no exception is added.

For tests, the thing to pin down is that results are unchanged. `loadCodeDataByCodeTypeId` should return the same rows, with the same active flags and the same order, whether debug logging is on or off. This matters especially for duplicate master keys, where the later row must still win, and for overrides on unknown codes, where no row may be added. A test with a code type that resolves to null should confirm that the page data is still returned, with the warning as the only difference. Callers of `getVisiblePartitionUids` are not touched.

@@ -48,6 +48,8 @@
 import org.eclipse.scout.commons.TypeCastUtility;
 import org.eclipse.scout.commons.exception.ProcessingException;
 import org.eclipse.scout.commons.exception.VetoException;
+import org.eclipse.scout.commons.logger.IScoutLogger;
+import org.eclipse.scout.commons.logger.ScoutLogManager;
 import org.eclipse.scout.ql.IContribution;
 import org.eclipse.scout.ql.QL;
 import org.eclipse.scout.rt.persistence.HQuery;
@@ -60,6 +62,7 @@
 import org.hibernate.transform.AliasToBeanResultTransformer;
 
 public class CodePageService extends AbstractService implements ICodePageService {
+  private static final IScoutLogger LOG = ScoutLogManager.getLogger(CodePageService.class);
 
   /**
    * Page query for one code type; its root entity part supplies the code-table alias used in every
@@ -180,6 +183,9 @@
           }
         }
       }
+      else {
+        LOG.warn("code type [" + getParam().getCodeTypeClass() + "] is not registered; calc value lookup check and LONG conversion are skipped");
+      }
       // Conversion applies only when the type has a calc value lookup call and a LONG calc value
       // type.
       boolean transformToLong = ct != null && ct.isCalcValueLookupCall() && ct.getCalcValueType() == ICoreCodeTypeWithConfiguration.CalcValueType.LONG;
@@ -334,7 +340,13 @@
       }
       // Rows are keyed by code uid; if two rows share a key, the one read later replaces the
       // earlier.
-      codeMap.put(row.getKey(), row);
+      T previous = codeMap.put(row.getKey(), row);
+      if (previous != null && LOG.isDebugEnabled()) {
+        LOG.debug("code type " + codeTypeId + ": master row " + row.getKey() + " of partition " + row.getPartitionUid() + " replaces the row read earlier from partition " + previous.getPartitionUid());
+      }
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("code type " + codeTypeId + ": loaded " + list.size() + " master rows for partitions " + Arrays.toString(partitionPathToRoot));
     }
   }
 
@@ -391,7 +403,13 @@
         // Override rows for codes absent from codeMap are ignored, so overrides never add codes.
         T master = codeMap.get(row.getKey());
         if (master == null) {
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("code type " + codeTypeId + ": override of partition " + overridePartitionUid + " for unknown code " + row.getKey() + " ignored");
+          }
           continue;
+        }
+        if (LOG.isDebugEnabled() && !CompareUtility.equals(master.isActive(), row.isActive())) {
+          LOG.debug("code type " + codeTypeId + ": override of partition " + overridePartitionUid + " changes active of code " + row.getKey() + " from " + master.isActive() + " to " + row.isActive());
         }
         // override field
         master.setActive(row.isActive());
